The share dialog does not tell the user where the load stands. While loading it shows a fixed text with no figure. After a failure it still shows the loading text and bar, and the only sign of the error is a short toast. Its OK button is always visible and does nothing.

The loading message should include a percentage. A failure should replace it with the error text, hide the bar and keep the toast, with the general error for any unrecognised reason. OK should appear only then, instead of Cancel, and close the dialog exactly as Cancel does. If progress resumes, the loading view should return.

The dialog has three situations to present: nothing loaded yet, a load in progress, and a load that has failed. The present code only handles the first two. `updateProgress` uses the visibility of `progressView` as its record of the situation: if the bar is not visible, it makes it visible and sets the message to `R.string.loading`. Nothing records a failure, so nothing can present one.

`showLoadError` makes the gap clear. It picks a string for the throwable and passes it to `showToast`, and that is all it does. It touches neither the message nor the bar. If the bar stands at 42 when a `WrongFileHashException` arrives, the user gets a toast with `file_check_sum_incorrect`, and the dialog goes on showing the loading text with the bar at 42. Once the toast fades, a failed load looks the same as a slow one.

The OK button adds to the confusion. `onCreateDialog` forces it visible and gives it an empty click listener, so that a click does not dismiss the dialog. The result is a button that never responds. Before a failure there is nothing to confirm, so it should not be there. After a failure it is the natural way to acknowledge the error, and that is when it should work.

I want one value that describes the situation and one function that draws it. A small private sealed class, `LoadState`, with `Preparing`, `Loading` and `Failed`, covers this. `renderLoadState` derives the message, the bar and both buttons from it. The alternative is to add a few more visibility changes to `showLoadError`, but then `updateProgress` would have to undo each of them when a load resumes. With every case drawn in full each time, no leftover from the previous case can survive.

The percentage needs a scale. `updateProgress` hands its argument straight to the `ProgressBar`, so the number is meant on that bar's scale, and I divide by `progressBar.max` instead of assuming 100. With a maximum of 100, `updateProgress(42)` today gives the plain loading text and a bar at 42. Afterwards it gives the loading text followed by 42 percent in the locale's format, with the same bar position. A value beyond either end is clamped for the text, so 250 on that scale reads as 100 percent.

I build the text from the existing `loading` string and `NumberFormat.getPercentInstance()`. This needs no new string resource, and the percent sign follows the conventions of the user's locale. The cost is that the order of text and number is fixed in code, which is acceptable for a label followed by a figure.

The toast stays even though the error now appears in the dialog. `UiActionConsumer` works with this fragment from outside, and it is probably what reports the errors. It may well dismiss the dialog straight after a failure. In that case the message inside the dialog is never read, and without the toast the error would be lost entirely. Showing the text twice for a moment is the smaller evil.

Choosing the string moves into `getLoadErrorMessage`, because the toast and the dialog need the same resource. The inner `when` on `reason` now has to yield a value, so it gets an `else` branch with `shared_media_loading_error`. `UNKNOWN` and `ANTIVIRUS_THREAT_FOUND` keep that text through this branch, while `ACCESS` and `ANTIVIRUS` keep their own. The one difference is a reason outside these four, if there is one: the present inner `when` would show nothing for it, and it now gets the general error.

Closing after a failure could be a bare `dismiss()`, since there is no running load left to stop. I prefer to send OK through `cancelAttachmentLoad`. The Cancel button and `PrepareShareClickListener` already go that way, so a user who closes a failed dialog today triggers `postCanceled`. Whoever listens to that event probably relies on it to end the share. OK therefore has the same effect as Cancel, and showing both after a failure would offer one action twice, so Cancel is hidden in that state.

With a real action behind it, OK no longer needs its click listener swapped after `show()`. The listener can go directly into `setPositiveButton`, in the same form as the one for the negative button. The dialog's own dismissal on click is then harmless, because the fragment is being dismissed anyway.

The order inside `onCreateDialog` matters. The buttons exist only once `show()` has run, so the first render has to come after it. The initial `setMessage` must nevertheless stay before `show()`: an `AlertDialog` shown without a message takes its message view out of the layout, and later calls to `setMessage` would then change nothing on screen. I leave a comment there, because the call looks redundant next to the render.

Calls that arrive without a dialog also need care. The present `updateProgress` calls `getString` only when it first reveals the bar, whereas rendering calls it on every change. A late progress value after the view is destroyed would then throw on a detached fragment. `changeLoadState` therefore renders only if `dialog` is an `AlertDialog`, and otherwise just stores the state. This helps at the other end too: progress reported before the dialog exists is drawn by `onCreateDialog`, which at present resets the bar to `GONE`.

Progress after a failure is a choice between ignoring it and believing it. The message for `ANTIVIRUS` speaks of a check in progress, so a load that resumes later seems plausible, and today such calls still move the bar. I let `Loading` replace `Failed`, which brings back the bar and Cancel and hides OK. Repeated identical progress values are skipped by comparing states, so the message is not laid out again for nothing.

A test should drive the fragment through these cases. After `updateProgress(42)` on a bar with a maximum of 100, the message should contain the formatted 42 percent, and only Cancel should be visible. After `showLoadError` with a `WrongFileHashException`, the message should be `file_check_sum_incorrect`, with the bar gone and only OK visible. Clicking OK should stop the loader and post one cancellation. A further `updateProgress(50)` in place of that click should restore the loading view. An unrelated throwable should give `shared_media_loading_error` in both the toast and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown while an attachment loads before it is shared. `onCreate` finds the dependency host
- * and injects the loader objects. `onCreateDialog` builds an `AlertDialog` with a hidden progress
- * bar, which `updateProgress` reveals on its first call. `showLoadError` turns load failures into
- * toasts, and cancelling stops the load, posts a cancel event and dismisses the dialog.
+ * and injects the loader objects. `onCreateDialog` builds an `AlertDialog` whose message, progress
+ * bar and buttons follow the current `LoadState`. `updateProgress` switches it to the loading view
+ * with a percentage, and `showLoadError` shows a load failure both in the dialog and in a toast.
+ * Cancelling, or confirming a failure, stops the load, posts a cancel event and dismisses the
+ * dialog.
  * `attachment` must be set before any cancel path runs.
  */
 package ru.fenmevio.express.ui.screens.chat.prepare_share_dialog
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 import javax.inject.Inject
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_base.di.ComponentDepsHost
@@ -34,6 +37,21 @@
 
 class PrepareShareDialogFragment : AppCompatDialogFragment() {
 
+    /**
+     * What the dialog currently tells the user. The message, the progress bar and the visible
+     * button all follow from this one value.
+     */
+    private sealed class LoadState {
+        /** No progress has been reported yet. */
+        object Preparing : LoadState()
+
+        /** `progress` is on the scale of the progress bar. */
+        data class Loading(val progress: Int) : LoadState()
+
+        /** The load ended with an error, which `message` explains. */
+        data class Failed(@StringRes val message: Int) : LoadState()
+    }
+
     companion object {
         fun newInstance(): PrepareShareDialogFragment {
             return PrepareShareDialogFragment()
@@ -59,8 +77,11 @@
     private var downloadDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
 
-    /**
-     * Inflated once with no parent so the dialog can attach it; `updateProgress` uses the same
+    private var loadState: LoadState = LoadState.Preparing
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Inflated once with no parent so the dialog can attach it; `renderLoadState` uses the same
      * instance.
      */
     private val progressView by lazy {
@@ -99,17 +120,17 @@
 
         val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialog_Theme).apply {
             setTitle(R.string.shared_media_share_dialog_title)
-            // The null listener here is replaced after `show()` by the click handler set below.
-            setPositiveButton(R.string.ok, null)
+            // Visible only after a failure, see `renderLoadState`. Closing the dialog then has the
+            // same effect as the cancel button.
+            setPositiveButton(R.string.ok) { _, _ -> cancelAttachmentLoad() }
             setView(progressView)
             setMessage(null)
         }
         val dialog = dialogBuilder.create()
 
-        // Stays hidden until the first progress update.
-        progressView.visibility = View.GONE
-
         dialog.run {
+            // A message must be set before `show()`: without one the dialog removes its message
+            // view, and later messages would not appear.
             setMessage(getString(R.string.shared_media_share_dialog_msg))
             setCanceledOnTouchOutside(true)
 
@@ -129,13 +150,8 @@
             // 144 becomes 96.
             messageContainer.minimumHeight = messageContainer.minimumHeight * 2 / 3
 
-            // Replacing the button's own click listener with an empty one keeps a positive click
-            // from dismissing the dialog.
-            getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                }
-            }
+            // The buttons exist only after `show()`, so the first render has to wait until here.
+            renderLoadState(this)
         }
 
         return dialog
@@ -157,16 +173,58 @@
         loadDisposable?.dispose()
     }
 
+    /**
+     * Progress that arrives after a failure means that the load is running again, so the dialog
+     * goes back from the error to the loading view.
+     */
     internal fun updateProgress(current: Int) {
-        // Only the first call switches the message to the loading text and shows the bar; later
-        // calls just move the progress value.
-        if (progressView.visibility != View.VISIBLE) {
+        changeLoadState(LoadState.Loading(current))
+    }
+
+    /**
+     * Without a dialog the state is only stored; `onCreateDialog` renders it if a dialog is
+     * created later.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        if (newState == loadState) return
+        loadState = newState
+        (dialog as? AlertDialog)?.let { renderLoadState(it) }
+    }
+
+    /**
+     * Sets every part of the dialog that depends on the state, so nothing is left over from the
+     * previous one.
+     */
+    private fun renderLoadState(alertDialog: AlertDialog) {
+        val state = loadState
+        val progressBar = progressView.findViewById<ProgressBar>(R.id.pb_horizontal)
+
+        if (state is LoadState.Loading) {
+            progressBar.progress = state.progress
             progressView.visibility = View.VISIBLE
-            (dialog as? AlertDialog)?.setMessage(
-                getString(R.string.loading)
-            )
-        }
-        progressView.findViewById<ProgressBar>(R.id.pb_horizontal).progress = current
+        } else {
+            progressView.visibility = View.GONE
+        }
+
+        alertDialog.setMessage(
+            when (state) {
+                is LoadState.Preparing -> getString(R.string.shared_media_share_dialog_msg)
+                is LoadState.Loading -> getLoadingMessage(state.progress, progressBar.max)
+                is LoadState.Failed -> getString(state.message)
+            }
+        )
+
+        // A running load can only be cancelled, a failed one can only be confirmed.
+        val isFailed = state is LoadState.Failed
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility =
+            if (isFailed) View.VISIBLE else View.GONE
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+            if (isFailed) View.GONE else View.VISIBLE
+    }
+
+    private fun getLoadingMessage(progress: Int, max: Int): String {
+        val loaded = progress.coerceIn(0, max).toDouble() / max
+        return getString(R.string.loading) + " " + percentFormat.format(loaded)
     }
 
     private fun showToast(@StringRes msg: Int) {
@@ -174,32 +232,37 @@
     }
 
     /**
-     * `ANTIVIRUS_THREAT_FOUND` falls under the same generic toast as `UNKNOWN`, while `ANTIVIRUS`
-     * gets its own message.
+     * Shows the error in the dialog and in a toast. The toast still reaches the user if the dialog
+     * is dismissed right after the failure.
      */
     internal fun showLoadError(it: Throwable) {
-        when (it) {
-            is WrongFileHashException -> {
-                showToast(R.string.file_check_sum_incorrect)
+        val message = getLoadErrorMessage(it)
+        showToast(message)
+        changeLoadState(LoadState.Failed(message))
+    }
+
+    /**
+     * `ANTIVIRUS_THREAT_FOUND` falls under the same generic message as `UNKNOWN`, while `ANTIVIRUS`
+     * gets its own.
+     */
+    @StringRes
+    private fun getLoadErrorMessage(error: Throwable): Int {
+        return when (error) {
+            is WrongFileHashException -> R.string.file_check_sum_incorrect
+            is FileDownloadException -> when (error.reason) {
+                FailureReason.ACCESS -> R.string.attachment_no_file_access
+                FailureReason.ANTIVIRUS -> R.string.attachment_antivirus_in_progress
+                else -> R.string.shared_media_loading_error
             }
-            is FileDownloadException -> {
-                when (it.reason) {
-                    FailureReason.ACCESS -> {
-                        showToast(R.string.attachment_no_file_access)
-                    }
-                    FailureReason.UNKNOWN, FailureReason.ANTIVIRUS_THREAT_FOUND ->
-                        showToast(R.string.shared_media_loading_error)
-                    FailureReason.ANTIVIRUS -> showToast(R.string.attachment_antivirus_in_progress)
-                }
-            }
-            else -> showToast(R.string.shared_media_loading_error)
+            else -> R.string.shared_media_loading_error
         }
     }
 
 
     /**
      * Stops the loader for this attachment id first, then posts the cancellation, then dismisses,
-     * which also disposes the subscriptions.
+     * which also disposes the subscriptions. Closing the dialog after a failure takes the same
+     * path, so the cancellation is posted then too.
      */
     internal fun cancelAttachmentLoad() {
         attachmentLoadStarter.stop(attachment.attachmentId)
